The invite share dialog always shows a button for every supported messaging app it finds installed, plus URL copy and SMS. A game that must not promote through a particular messenger, for example because of regional rules or because that channel is handled elsewhere, has no way to hide it. Callers need to be able to pass a set of share targets to leave out when they open the dialog. URL copy and SMS should still always be offered, so the dialog never ends up empty. The existing way of opening the dialog must keep behaving exactly as it does now.

The dialog decides its buttons entirely on its own. `getInstallSNSAppList` asks the package manager for launcher activities and compares each package name with the values of the app entries in `SnsType`. For every match it sets a local Boolean flag, and then adds the matching type to a `PriorityQueue` for each flag that is true. `URL` and `SMS` are added unconditionally at the end. Nothing the caller supplies plays any part in this. The constructor takes only the activity, the message, the link and the listener, so the set of buttons depends purely on what is installed on the device.

That is the gap. `PromotionImpl` builds the dialog with the invitation's message and link and the listener, and has nothing else to say about it. If a title wants to keep one channel out of its invite flow, the only options are to fork the dialog or to accept that channel. Every installed match always becomes a button.

What I want is an optional exclusion set supplied at construction time. The existing four-argument constructor has to stay exactly as it is for `PromotionImpl`, so I am adding a second constructor that also takes a `Collection<SnsType>`. The four-argument one delegates to it with `null`. Java allows `this(...)` as the first statement, and the new constructor then does the `super(...)` call and all the window setup that lives in the constructor today. Through the old path the behaviour is therefore unchanged: a null collection means nothing is excluded.

I am restricting the exclusions to the app types. The current code relies in several places on `URL` and `SMS` always being present. The comment on `type_size` in `init` says the value is between 2 and 8 for exactly that reason. The margin logic treats "fewer than three" as meaning exactly URL and SMS. The constructor only reports `PromotionShareFailed` when both message and link are empty, and there is no other empty-dialog path. If a caller could also hide URL and SMS, an empty queue would become possible. `init` would then build a dialog with no buttons and the constructor would have no way of detecting it, because the scan only runs in `onCreate`. Silently ignoring `URL` and `SMS` in the exclusion set keeps all of those assumptions true. The new constructor's doc comment says so plainly, so the rule is not a surprise.

The exclusions are copied into an `EnumSet` field when the dialog is constructed. I copy rather than keep the caller's reference because the scan runs in `onCreate`, possibly well after construction. A collection the caller mutates later should not change what the dialog shows. I start from `EnumSet.noneOf(SnsType.class)` as the field initializer and add the elements one by one. This avoids `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. Null elements are skipped, because `EnumSet.add(null)` throws, and a stray null in the caller's set should not crash dialog creation. I take the copy right after `this.activity` is assigned and before the empty-invite early return. The field is then in a defined state on every path, including the early-return dialog, whose `init` still reads it if that dialog is shown.

For filtering, I considered two places. One is the scan loop, where a match for an excluded package would simply not set its flag. The other is the point where the flags are turned into queue entries. I prefer the second. The scan keeps its single job of detecting installed apps, and the decision of what to show sits next to the lines that build the queue. A small private `isTypeAllowed` helper answers the question. Each `if(kakao)`-style check becomes `if(kakao && isTypeAllowed(SnsType.KAKAO))`, and so on for the other five apps. The `URL` and `SMS` additions stay unconditional, which matches the rule that they can never be excluded.

I also considered filtering in `init` as buttons are dequeued. That would be wrong. `type_size` is captured from the queue before the loop and drives the row layout, the left margins, the area margin and the popup width. Skipping entries inside the loop would leave those calculations sized for buttons that never appear. Filtering before the queue is returned keeps `type_size` honest, and all of the layout code then works unchanged on the smaller count.

Take as an example a phone in portrait with LINE and WECHAT installed. With the four-argument constructor the queue holds LINE, WECHAT, URL, SMS, and `type_size` is 4. Row 1 gets indices 0 to 2 and row 2 gets index 3. Because `type_size >= 4` and it is not `>= 5`, the popup uses the four-button width. With the new constructor and an exclusion set of just WECHAT, the queue becomes LINE, URL, SMS and `type_size` is 3. All three fit in row 1, indices 1 and 2 get the three-button left margin, the three-button area margin is applied, and neither width override fires, so the layout width is kept. This is exactly what the existing code already does for a device with only LINE installed. That is the right outcome, because an excluded app should look the same as an absent one.

As a second example, take a device with no matching apps and an exclusion set of URL and SMS. Both are dropped during the copy, so the set stays empty. The queue is URL, SMS, `type_size` is 2, and the two-button branch gives index 1 its margin. This matches today's result for such a device. The caller's request to hide the always-on targets has no effect, which is what the new constructor's documentation promises.

The priority ordering is unaffected. `PriorityQueue` still orders by enum ordinal, so the remaining buttons keep their declaration order. The existing comment about LINE and WECHAT giving LINE, WECHAT, URL, SMS stays true when nothing is excluded. Click handling needs no change either. `onClick` switches on whatever type a button carries, and an excluded type simply never gets a button to click.

Some comments need updating. The `type_size` comment in `init` should mention that exclusions cannot push the count below 2, since URL and SMS can never be excluded. The javadoc on `getInstallSNSAppList` should say that installed apps are dropped when the caller excluded them. The new field gets its own comment stating that it never contains URL or SMS.

Since `getEnum` falls back to `URL` for unknown values, a caller that builds its exclusion set from server strings via `getEnum` could end up with `URL` for an unrecognised name. Under the new rule that entry is harmlessly ignored rather than hiding the clipboard button, which is a pleasant consequence of keeping the always-on pair out of the set. I am not adding a string-based entry point, though. The typed collection is enough, and `getEnum` stays as it is.

Imports grow by `Collection`, `EnumSet` and `Set` from `java.util`. Nothing else the file calls changes. The four-argument constructor signature is untouched, so `PromotionImpl` compiles and behaves as before. `PromotionUAShareButton` only reads and writes `SnsType` and is unaffected. The existing test that checks a URL button's type still holds, because URL is always present.

A test should pin down four things. First, with an installed app in the exclusion set, no button carries that type and the remaining buttons keep ordinal order. Second, URL and SMS in the exclusion set are ignored and both buttons still appear. Third, a null element or a null collection does not throw and hides nothing. Fourth, mutating the caller's collection after construction does not change the buttons built in `onCreate`. It is also worth asserting that the four-argument constructor still produces the full installed list, so the delegation cannot quietly change the default.

@@ -44,9 +44,12 @@
 import com.galvivo.base.Resource;
 import com.galvivo.base.ShadowLayout;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 public class PromotionUAShareDialog extends Dialog implements View.OnClickListener {
     private static final int REQUEST_CODE_SEND_TEXT = 1626;
@@ -63,10 +66,35 @@
     String      inviteLink          = null;
     boolean     isShowing           = false;
 
+    /**
+     * App share targets the caller asked to hide. Never contains URL or SMS, so those two buttons
+     * are always offered. Empty when nothing is hidden.
+     */
+    Set<SnsType> excludedTypes      = EnumSet.noneOf(SnsType.class);
+
     public PromotionUAShareDialog(Activity activity, String message, String link, final Promotion.PromotionShareListener listener) {
+        this(activity, message, link, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the app share targets in excludedTypes even
+     * when the app is installed. URL and SMS in excludedTypes are ignored, so the URL copy and SMS
+     * buttons always remain and the dialog always has something to share with. A null collection
+     * or null elements hide nothing.
+     */
+    public PromotionUAShareDialog(Activity activity, String message, String link, final Promotion.PromotionShareListener listener, Collection<SnsType> excludedTypes) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         this.activity = activity;
+
+        // Copied so that later changes to the caller's collection do not affect this dialog. The
+        // copy is taken before the empty-invite check so the field is set on every path.
+        if(excludedTypes != null) {
+            for(SnsType type : excludedTypes) {
+                if(type != null && type != SnsType.URL && type != SnsType.SMS)
+                    this.excludedTypes.add(type);
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false); // 바깥 레이어 클릭시 안닫히게
@@ -114,7 +142,8 @@
         snsTypeQueue = getInstallSNSAppList();
 
         // The size is captured before the loop because each remove() in the loop shrinks the
-        // queue. The value is between 2 and 8, since URL and SMS are always present.
+        // queue. The value is between 2 and 8, since URL and SMS are always present and can never
+        // be excluded by the caller.
         int type_size = snsTypeQueue.size();
 
         int id_line_space  = 0;
@@ -294,7 +323,8 @@
     /**
      * Scans launcher activities and matches each package name against the app package values of
      * SnsType. The boolean flags collapse several launcher activities from one package into a
-     * single entry.
+     * single entry. Installed apps whose type is in excludedTypes are left out of the queue, so
+     * they get no button, exactly as if they were not installed. URL and SMS are always added.
      */
     private Queue<SnsType> getInstallSNSAppList() {
 
@@ -337,28 +367,36 @@
             }
         }
 
-        if(kakao)
+        if(kakao && isTypeAllowed(SnsType.KAKAO))
             typeList.add(SnsType.KAKAO);
 
-        if(line)
+        if(line && isTypeAllowed(SnsType.LINE))
             typeList.add(SnsType.LINE);
 
-        if(facebook)
+        if(facebook && isTypeAllowed(SnsType.FACEBOOK))
             typeList.add(SnsType.FACEBOOK);
 
-        if(whatsapp)
+        if(whatsapp && isTypeAllowed(SnsType.WHATSAPP))
             typeList.add(SnsType.WHATSAPP);
 
-        if(messenger)
+        if(messenger && isTypeAllowed(SnsType.MESSENGER))
             typeList.add(SnsType.MESSENGER);
 
-        if(wechat)
+        if(wechat && isTypeAllowed(SnsType.WECHAT))
             typeList.add(SnsType.WECHAT);
 
         typeList.add(SnsType.URL);
         typeList.add(SnsType.SMS);
 
         return typeList;
+    }
+
+    /**
+     * Whether a button may be shown for type. URL and SMS never reach excludedTypes, so they are
+     * always allowed.
+     */
+    private boolean isTypeAllowed(SnsType type) {
+        return !excludedTypes.contains(type);
     }
 
     @Override
